When a user submits a dividend choice, the confirmation text shows only the fund code and the method, not the fund account the setting will apply to. A user with no matching account is told so only when the request is being prepared. Show the account in the confirmation whenever it is known, and refuse a fund without a matching account before asking for confirmation.

The confirmation text is currently assembled from two values, the typed code and the label of the chosen dividend method. The account that goes out with the request, stock_account, is settled separately inside RequestFengHong. That method also shows the toast about a missing fund account and then returns. So the user confirms without seeing which account is affected, and the refusal belongs to the sending step rather than to the question that comes before it.

The account is already worked out while the request parameters are collected, so I don't want a second lookup written for the dialog. Two copies of that search could drift apart, and the dialog could then promise an account the request doesn't use. Instead I separate collecting the parameters from sending them. A private method returns the finished map, or null once it has shown the toast. RequestFengHong stays public with no arguments, asks for that map, stops on null, and otherwise registers the send id and calls dividFund as it does now. The submit path uses the same method before it composes its text.

Take code 000001 with 现金分红 selected and a matching account A100. At present the text reads 基金代码：000001 followed by 分红方式：现金分红. With the change, a line 基金帐号：A100 stands between those two, and the request still carries "0" as dividendmethod. Now take the same code where the search ran and found no matching company. At present the dialog is built anyway, and the toast comes only from RequestFengHong. With the change, the same toast appears straight away and the dialog doesn't open.

There is a third state to keep apart from these two. The missing-account check sits inside enclosing conditions, so the map can be completed without a stock_account when the lookup can't be made. That case must not become a refusal: the account line is simply left out, the text matches today's, and the request can still go ahead. I build the map again on confirmation rather than keeping the one made for the dialog, because RequestFengHong has to work by itself for any caller. The cost is that a reply arriving while the dialog is open could alter the account after it was displayed. That window is small, but it is real. The earlier check also means that someone who submits before the fund details have arrived is probably refused at once and has to submit again.

The rest of the program creates this widget from its activity and finds it by class name, and neither use is affected. A test should pin down the three account states: found, searched without a match, and not searchable. It should check the dialog text in the first and last, and in the second that there is one toast, no dialog and no call to dividFund. It should also confirm that calling RequestFengHong directly sends the same parameters as before.

@@ -111,7 +111,11 @@
 		}
 	}
 
-	public void RequestFengHong() {
+	/**
+	 * Collects the request parameters from the form. Returns null, after showing a toast, when
+	 * the user has no account for the chosen fund company.
+	 */
+	private Map<String, String> buildFengHongParams() {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("fund_code", fund_codeET.getText().toString());
 		paramMap.put("fund_company", fund_company);
@@ -137,7 +141,7 @@
 				// sent.
 				if (paramMap.get("stock_account") == null) {
 					showToast("您没有该基金代码所对应的基金帐号");
-					return;
+					return null;
 				}
 			}
 		}
@@ -145,6 +149,14 @@
 		// The spinner position is sent as text, so the first entry sends "0" and the second sends
 		// "1".
 		paramMap.put("dividendmethod", "" + fenghongType.getSelectedItemPosition());
+		return paramMap;
+	}
+
+	public void RequestFengHong() {
+		Map<String, String> paramMap = buildFengHongParams();
+		if (paramMap == null) {
+			return;
+		}
 		this.mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
 		BusinessAPI.dividFund(paramMap, this.mHandler);
 	}
@@ -221,8 +233,19 @@
 			// sends its position.
 			String fenghongName = fenghongType.getAdapter()
 					.getItem(fenghongType.getSelectedItemPosition()).toString();
-			String WaringDialogMessage = "基金代码：" + fundcode + "\n" + "分红方式：" +
-					fenghongName;
+			// Without a matching account the toast has already been shown, and no dialog opens.
+			Map<String, String> paramMap = buildFengHongParams();
+			if (paramMap == null) {
+				break;
+			}
+			String WaringDialogMessage = "基金代码：" + fundcode + "\n";
+			// The account is missing here when it could not be looked up; its line is then left
+			// out.
+			String stockAccount = paramMap.get("stock_account");
+			if (stockAccount != null) {
+				WaringDialogMessage += "基金帐号：" + stockAccount + "\n";
+			}
+			WaringDialogMessage += "分红方式：" + fenghongName;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 					.setTitle(R.string.tradeconfirm_dialog_title)
